The surplus helper tests only cover the happy path: one surplus bill with one usable payment, and one handle page opened once. Nothing checks that a surplus bill whose payments are all unusable gets an empty grid. Nothing checks that opening the handle page for two payments in a row gives each form that payment's own id and feeway, rather than the first one's. Both cases should be covered.

The first test saves three payments around one surplus bill. Only one of them both points at the surplus and has usesurplus. It then checks that createSurplusEntryEntity leaves exactly one row. That proves the filter lets the right payment through. It does not prove the grid can stay empty. If the helper fell back to some default row, or skipped the usesurplus filter when nothing else matched, the existing assertion would still pass. The handle-page test opens a single form and reads getShownForms().get(0). A helper that cached the first payment's values, or replaced the shown form instead of opening another, would also pass.

I will add a separate test for the empty grid. It saves a surplus bill and two payments that each fail one condition. One points at surplusId but has no usesurplus. The other has usesurplus of 1 but points at surplusId + 1. These mirror the two rejected payments in the first test, so the expectation rests on behaviour that test already pins. Today there is no assertion for this case. With the new test, getEntryEntity("entryentity") must come back empty after createSurplusEntryEntity. I keep it as its own test instead of stretching the first one. The first test also sets the surplusfields parameter and drives the list columns, and mixing another bill into it would blur what fails.

For the handle page, I will add a test after the existing one. It saves two payments: payamount 9 with feeway C020702, and payamount 4 with feeway C020701. It calls openPaymentHandlePage("exempt", …) for each against the same FormView. The existing comment says the form gets opkey, the payment id as entryid and the payment's feeway as custom params. So the new test expects two shown forms, the second src_paymenthandle with opkey "exempt". The first should carry the first payment's id and C020702, the second the second payment's id and C020701. Under the current test, only get(0) is read, so a second call that overwrote or repeated the first would go unnoticed. The new test fails in that case.

I reuse "exempt" as the opkey rather than inventing another operation key. The helper may treat unknown keys differently, and that is not what I want to pin here. The payamount values are only there so the saved payments look like the existing fixture. I do not assert on them, because the existing comment does not say payamount is passed along. getShownForms() already returns something indexable by get(0) yielding FormShowParameter, so I hold it as a List<FormShowParameter>. List is already imported.

No existing assertion changes. Both additions are new test methods placed next to the tests they extend, so the file keeps one test per behaviour family.

@@ -75,6 +75,23 @@
     }
 
     @Test
+    void surplusBillWithoutUsablePaymentsHasAnEmptyGrid() {
+        long surplusId = saved("src_feesurplus", "surplusamount", new BigDecimal("30")).getLong("id");
+        // One payment points at the surplus without usesurplus, the other has usesurplus but points
+        // at surplusId + 1. Neither qualifies, so the grid stays empty.
+        saved("src_payment", "surplusid", surplusId);
+        saved("src_payment", "surplusid", surplusId + 1, "usesurplus", BigDecimal.ONE);
+        BillShowParameter parameter = new BillShowParameter();
+        parameter.setFormId("src_feesurplus");
+        parameter.setPkId(surplusId);
+        BillView view = new BillView(parameter);
+
+        FeeManageUtils.createSurplusEntryEntity(view);
+        List<DynamicObject> rows = view.getModel().getEntryEntity("entryentity");
+        assertTrue(rows.isEmpty());
+    }
+
+    @Test
     void paymentHandlePageGetsThePaymentValues() {
         DynamicObject payment = saved("src_payment", "payamount", new BigDecimal("9"), "feeway", "C020702");
         FormView view = new FormView("src_payment");
@@ -87,4 +104,22 @@
         assertEquals(payment.getLong("id"), (long) shown.getCustomParam("entryid"));
         assertEquals("C020702", shown.getCustomParam("feeway"));
     }
+
+    @Test
+    void eachHandlePageCarriesItsOwnPayment() {
+        DynamicObject first = saved("src_payment", "payamount", new BigDecimal("9"), "feeway", "C020702");
+        DynamicObject second = saved("src_payment", "payamount", new BigDecimal("4"), "feeway", "C020701");
+        FormView view = new FormView("src_payment");
+        // Each call opens its own handle form, in call order, with that payment's id and feeway.
+        FeeManageUtils.openPaymentHandlePage("exempt", first, view);
+        FeeManageUtils.openPaymentHandlePage("exempt", second, view);
+        List<FormShowParameter> shown = view.getShownForms();
+        assertEquals(2, shown.size());
+        assertEquals("src_paymenthandle", shown.get(1).getFormId());
+        assertEquals("exempt", shown.get(1).getCustomParam("opkey"));
+        assertEquals(first.getLong("id"), (long) shown.get(0).getCustomParam("entryid"));
+        assertEquals("C020702", shown.get(0).getCustomParam("feeway"));
+        assertEquals(second.getLong("id"), (long) shown.get(1).getCustomParam("entryid"));
+        assertEquals("C020701", shown.get(1).getCustomParam("feeway"));
+    }
 }
